Rewarded-ad loading restarts whenever a new network has a cellular, Wi-Fi, Ethernet or VPN transport, even if that network cannot reach the internet at all, such as a local-only Wi-Fi. Each such switch zeroes the retry count and fires a load that is bound to fail. Loading should restart only on networks that offer internet access. Callers should also be able to insist that the network has been validated.

For kind 0, `onChanged` asks the `ConnectivityManager` for the new network's `NetworkCapabilities` and looks only at transports 0, 1, 3 and 4. If any of them is present, it sets `retryCount` on the `RewardedAdWrapper` to 0 and offers `Boolean.TRUE` to `loadEvents`. Transport says nothing about reachability. A Wi-Fi that a device joins only to talk to a local gadget has transport 1 but no internet capability. Today it still resets the retry budget and starts an ad request that cannot succeed.

Take a Wi-Fi network whose capabilities hold transport 1 but not capability 12. At present `z2` is true, so the wrapper gets `retryCount = 0` and an offered `TRUE`. With the change, the new internet flag `z5` is false, so neither happens. Now take a cellular network with capabilities 12 and not 16, meaning it claims internet but is not yet validated. The default observer still loads, as it does today. An observer built to require validation does nothing until a later change brings a validated network.

I keep the transport checks exactly as they are and add one more flag next to them. It reads `hasCapability(12)`, and `hasCapability(16)` only when the observer asks for validation. The load condition becomes the transport disjunction ANDed with that flag. I considered swapping the transport checks for a pure capability check. That would quietly widen the set of networks, for example Bluetooth, which the existing comment deliberately excludes, so I leave that decision alone. The numeric constants follow the file's habit of raw transport numbers with a comment naming them.

The validation requirement is an option. Validation can lag behind the network switch, and `RewardedAdWrapper` currently builds its observer with `(0, this)`. So the two-argument constructor stays and delegates with `false`, and a three-argument constructor stores the new public `requireValidated` field. The `RegisterFactoryJob` callers that pass kind 2 compile and behave exactly as before, because kinds 1 and 2 never read the flag. The header comment describing kind 0 becomes inaccurate, so it has to be rewritten to mention internet access and the optional validation.

Edge cases: when capabilities are null, the new flag is false. The transport flags are already false in that case, so nothing changes there, and the existing comment about a missing `ConnectivityManager` stays true. A null network still does nothing. A VPN network normally carries capability 12, so VPN-triggered reloads keep working. A test should mock `NetworkCapabilities` and pin down four cases. A transport-only network without capability 12 must not touch `retryCount` or `loadEvents`. A network with capability 12 must load under the default constructor. A network with capability 12 but lacking 16 must not load when `requireValidated` is true, and must load once 16 is present.

@@ -1,7 +1,9 @@
 /*
  * Observes changes to a Network LiveData. Kind 0 restarts rewarded-ad loading when the new network
- * has a cellular, Wi-Fi, Ethernet or VPN transport. Kind 1 republishes the network as the
- * repository's currentNetwork. Kind 2 only requires the RegisterFactoryJob's owner to be non-null.
+ * has a cellular, Wi-Fi, Ethernet or VPN transport and offers internet access; an observer built
+ * with requireValidated also needs the network to be validated. Kind 1 republishes the network as
+ * the repository's currentNetwork. Kind 2 only requires the RegisterFactoryJob's owner to be
+ * non-null.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 public final class NetworkCapabilityObserver<T> implements androidx.lifecycle.Observer {
     public final int kind;
     public final Object target;
+    // Only read by kind 0: when true, the network must also be validated before loading restarts.
+    public final boolean requireValidated;
 
     public NetworkCapabilityObserver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public NetworkCapabilityObserver(int i, Object obj, boolean requireValidated) {
         this.kind = i;
         this.target = obj;
+        this.requireValidated = requireValidated;
     }
 
     @Override // y1.q.b0
@@ -82,7 +91,17 @@
                 } else {
                     z4 = false;
                 }
-                if (z || z2 || z3 || z4) {
+                boolean z5;
+                if (networkCapabilities != null) {
+                    // Capability 12 is NET_CAPABILITY_INTERNET and 16 NET_CAPABILITY_VALIDATED. A
+                    // network without internet access (such as a local-only Wi-Fi) cannot serve an
+                    // ad; validation is checked only when this observer requires it.
+                    z5 = networkCapabilities.hasCapability(12)
+                            && (!this.requireValidated || networkCapabilities.hasCapability(16));
+                } else {
+                    z5 = false;
+                }
+                if ((z || z2 || z3 || z4) && z5) {
                     RewardedAdWrapper rewardedAdWrapper = (RewardedAdWrapper) this.target;
                     // retryCount is zeroed before the load signal is offered, so the count
                     // restarts for this network.
